Calling showView for a status page that is already on screen takes the page out of the container and puts it back, so animations restart and focus is lost. The page should stay attached and only be rebound. If a page cannot be obtained, the previous one should remain.

showView starts by removing the current statusView from the container and clearing the field, before it knows what to show next. For any type other than CONTENT it then obtains the holder and adds its rootView. An adapter creates its holder once and keeps it, so a second call for the same type removes a view and immediately adds that same view again. Detaching cancels focus and pressed state and runs the view's detach and attach callbacks, which typically restarts a progress animation. Callers do show LOADING around data loads, so a repeated call is probably common.

The removal has to wait until the new holder is known. Then I can compare holder.rootView with statusView and swap only when they differ. I considered remembering the last viewType and returning early when it matches, but that would skip the rebind that callers get today, and it would keep the old page if another adapter had been registered for that type in the meantime. Comparing the root views avoids both problems and also works when one adapter serves two types. The CONTENT branch still has to remove the page, so both paths share one small private function.

Take LOADING on screen and a second showView(ViewType.LOADING). At present the container loses the loading view, gets it back, and the adapter binds it. With the new order the root is the same object as statusView, so the container is untouched and only the binding runs. Going from LOADING to EMPTY still removes the loading view and adds the empty one. The later order also helps on failure: if EMPTY is showing and getAdapter or view creation throws for the next type, the container is currently left without a page while the content is GONE. Afterwards EMPTY stays in place, and the exception still reaches the caller.

I keep the reload listener assignment, the GONE visibility and notifyDataSetChanged outside the comparison, so a repeated call still refreshes all three. One side effect is that a holder is now created while the previous page is still attached, which should not matter to an adapter that only inflates its layout. A test should count detach events across two identical calls and expect none, check that changed adapter text appears after the second call, and check that a failed call leaves the earlier page attached.

@@ -85,18 +85,24 @@
         adapters.values.forEach { it.viewHolder?.onReloadListener = listener }
     }
 
+    /**
+     * Shows the page for [viewType], or the content itself for [ViewType.CONTENT]. A page that is
+     * already on screen stays attached and is only bound again.
+     */
     fun showView(viewType: Any) {
-        statusView?.let { container.removeView(it) }
-        statusView = null
         if (viewType == ViewType.CONTENT) {
+            removeStatusView()
             contentView.visibility = View.VISIBLE
             return
         }
         val adapter = getAdapter(viewType)
         val holder = adapter.obtainViewHolder(LayoutInflater.from(container.context), container)
         holder.onReloadListener = onReloadListener
-        container.addView(holder.rootView)
-        statusView = holder.rootView
+        if (holder.rootView !== statusView) {
+            removeStatusView()
+            container.addView(holder.rootView)
+            statusView = holder.rootView
+        }
         contentView.visibility = View.GONE
         adapter.notifyDataSetChanged()
     }
@@ -106,4 +112,9 @@
     fun showContentView() = showView(ViewType.CONTENT)
 
     fun showEmptyView() = showView(ViewType.EMPTY)
+
+    private fun removeStatusView() {
+        statusView?.let { container.removeView(it) }
+        statusView = null
+    }
 }
